Call records get shown on screen, but the model only hands out raw fields. The location is spread over eight separate text fields. Remarks and call detail each exist in two near-identical fields. Assignee name and mobile are kept apart. Every screen has to stitch these together itself and cope with "" or null in any of them. The likely results are stray separators, blank remarks or a missing call description.

Wanted: the record itself offers ready-to-show text for its location, call detail, remarks and assignee. Empty parts are skipped, and the stored values and existing getters stay exactly as they are.

Today the class is a pure holder. The header comment says it has a getter and setter per field "with no other logic". The String fields start as "" and the setters store whatever they receive, null included. For the raw record that is fine. For a screen that shows a call it is awkward, because the pieces a person wants to read are scattered across several fields.

The clearest case is location. There are seven name fields: vcCityName, vcSiteName, vcBuildingName, vcWingName, vcFloorName, vcFlatName and vcRoomName. On top of those sits vcLocationDetails. Each one is independent and defaults to "". A record usually fills only some of them. So a display that concatenates them blindly with a separator produces runs of empty slots. Take a record with city "Mumbai", building "Tower 2" and room "204", and everything else at the default. Joining all eight with ", " gives "Mumbai, , Tower 2, , , , 204, ". I want a single location line built from the broadest part to the narrowest, with blank parts left out. For that record it gives "Mumbai, Tower 2, 204". With no names at all it gives "".

The second problem is the near-duplicate pairs. Remarks and vcRemarks are separate fields, and so are vcCallDetail and vcCallDetails. The field comments already warn that getRemarks and getVcRemarks return different values, and that the two call-detail getters read different fields. The cursor-reading code in the program fills Remarks through setRemarks and the singular vcCallDetail through setVcCallDetail. Code elsewhere may well fill the other halves. A screen that happens to read the wrong half shows an empty remark or an empty description even though the record holds one. The record should offer one answer for each pair. It should prefer the field the cursor fills, fall back to the other, and return "" when both are empty.

The third piece is the assignee. vcAssignEmpName and vcAssignMobile are filled side by side from the cursor, but they have to be formatted together by hand each time. The natural display is the name with the number in brackets after it. If only one of the two is present, that one is shown alone. If neither is present, the result is "".

I keep all of this read-only on purpose. The existing getters must keep returning exactly what was stored, "" or null or padded text alike. Those values are what the database layer writes and what the cursor factory stores. None of the new methods assign a field, and none of the setters change. The defaults stay "" and 0, and the independence of the look-alike fields that the comments describe stays true. Every line that builds an ApprovalLogData and calls setVcCallMode, setRemarks, setVcCallDetail and the rest compiles and behaves as before.

I considered normalising in the setters instead: turning null into "" or trimming on the way in. That would change what getRemarks and the other getters return today. A cursor column that is SQL NULL currently arrives as null, and some caller may rely on telling that apart from "". I also considered merging Remarks into vcRemarks, or vcCallDetail into vcCallDetails. That breaks the separate-fields contract the class documents, and would mean removing names other code may use. Composing text on read avoids all of that.

The shared work is two small private static helpers. isBlankText treats null, "" and whitespace-only text as empty. joinDisplayParts walks its parts, skips the blank ones, trims the rest and puts the separator only between kept parts. I add a third helper, firstDisplayText, that returns the first non-blank candidate trimmed, or "". Both remark and call-detail display then reduce to one line each. I use trim().length() == 0 rather than a newer String method so the check works on older runtimes too. Everything here is in java.lang, so no import is needed.

Trimming happens only in the returned text. A remark stored as "  checked  " still comes back from getRemarks with its spaces. getRemarksDisplayText returns "checked". That is the behaviour a screen wants and it leaves the data untouched.

The method names follow the existing accessor pattern. They carry a Display suffix so nobody mistakes them for accessors of a field: getLocationDisplayText, getCallDetailDisplayText, getRemarksDisplayText and getAssigneeDisplayText. I place each next to the setter of the field it mainly reads. The location one follows setVcFlatName, the call-detail one follows setVcCallDetail, and so on. A reader looking at the raw accessor then finds the display variant beside it. The private helpers sit right after the field declarations, before the first accessor.

Two edge cases are worth stating. First, null from the cursor. setRemarks(null) leaves Remarks null, and with vcRemarks at "" the display text is "", not "null" and not an exception. With Remarks null and vcRemarks "site locked", the display text is "site locked". Second, whitespace only. A vcCityName of "   " is skipped in the location line rather than producing a leading ", ". The key fields such as iCityKey and iRoomKey are deliberately not consulted. The class comments already say nothing keeps keys and names in step, so a name is the only thing worth showing.

The header comment becomes false once these methods exist, because it says there is no other logic. I rewrite that sentence to mention the read-only display helpers. It should also say plainly that they never write a field and that the raw getters still return what was stored. The rest of that comment stays accurate, including the sentence that nothing keeps the look-alike fields in step. The helpers only read them, they do not synchronise them.

A test should pin down the following. The location line skips blank and null parts and keeps the order city, site, building, wing, floor, flat, room, then location details. A fresh instance gives "" for all four display methods. Remarks prefers Remarks over vcRemarks, and call detail prefers vcCallDetail over vcCallDetails. The assignee shows "name (mobile)" only when both are set. It should also check that after calling any display method, getRemarks, getVcCallDetail, getVcAssignEmpName and the location getters still return the untrimmed stored values, null included.

For the assignee, concretely: name "Site Engineer" and mobile "9800000000" give "Site Engineer (9800000000)". The same name with mobile null gives "Site Engineer". Name "" with mobile " 9800000000 " gives "9800000000". Under the present lines a screen formatting these itself would show "Site Engineer (null)" or " ( 9800000000 )" unless it repeated the same blank checks.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of values as a mutable object: a private field for each value and a public
- * getter and setter for each field, with no other logic. Each String field starts as "" and each
+ * getter and setter for each field. A few read-only display helpers compose screen text from the
+ * fields (location, call detail, remarks, assignee); they never write a field, so the raw getters
+ * still return exactly what was stored, null included. Each String field starts as "" and each
  * int field starts at 0, so a new object returns those defaults rather than null. Setters store
  * what they receive without validation, trimming or conversion, so passing null replaces the ""
  * default with null. Several fields have almost the same name yet are fully independent, and
@@ -168,6 +170,44 @@
     private String vcEmail="";
 
     /**
+     * Treats null, "" and text made only of whitespace as empty for display purposes.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that has text, trimmed, or "" when none has. The fields the
+     * candidates come from are not changed.
+     */
+    private static String firstDisplayText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlankText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts that have text with the separator, trimming each one in the returned text
+     * only. Null or blank parts are skipped, so no separator is doubled or left at either end.
+     */
+    private static String joinDisplayParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the stored text as is: "" until setiServicekey runs, or null if null was set.
      */
     public String getiServicekey() {
@@ -677,6 +717,18 @@
         this.vcFlatName = vcFlatName;
     }
 
+    /**
+     * Builds one line of location text for display, from the broadest part to the narrowest:
+     * city, site, building, wing, floor, flat and room, followed by vcLocationDetails. Empty or
+     * null names are left out, so city "Mumbai", building "Tower 2" and room "204" give
+     * "Mumbai, Tower 2, 204". The key fields are not consulted, and "" is returned when no name
+     * is set.
+     */
+    public String getLocationDisplayText() {
+        return joinDisplayParts(", ", vcCityName, vcSiteName, vcBuildingName, vcWingName,
+                vcFloorName, vcFlatName, vcRoomName, vcLocationDetails);
+    }
+
     public String getVcImagePath() {
         return vcImagePath;
     }
@@ -771,6 +823,15 @@
         this.vcCallDetail = vcCallDetail;
     }
 
+    /**
+     * Returns the call description to show on screen: vcCallDetail when it has text, otherwise
+     * vcCallDetails, otherwise "". Neither field is changed, and getVcCallDetail and
+     * getVcCallDetails still return their own stored values.
+     */
+    public String getCallDetailDisplayText() {
+        return firstDisplayText(vcCallDetail, vcCallDetails);
+    }
+
     public String getVcLocationDetails() {
         return vcLocationDetails;
     }
@@ -794,6 +855,15 @@
         Remarks = remarks;
     }
 
+    /**
+     * Returns the remarks to show on screen: the capitalized Remarks field when it has text,
+     * otherwise vcRemarks, otherwise "". getRemarks and getVcRemarks still return their own
+     * stored values, untrimmed and possibly null.
+     */
+    public String getRemarksDisplayText() {
+        return firstDisplayText(Remarks, vcRemarks);
+    }
+
     public String getcStatusFlg() {
         return cStatusFlg;
     }
@@ -838,6 +908,21 @@
     }
 
     /**
+     * Returns the assigned employee for display: the name followed by vcAssignMobile in brackets
+     * when both have text. When only one of them has text it is shown alone, and "" is returned
+     * when neither is set.
+     */
+    public String getAssigneeDisplayText() {
+        if (isBlankText(vcAssignEmpName)) {
+            return firstDisplayText(vcAssignMobile);
+        }
+        if (isBlankText(vcAssignMobile)) {
+            return vcAssignEmpName.trim();
+        }
+        return vcAssignEmpName.trim() + " (" + vcAssignMobile.trim() + ")";
+    }
+
+    /**
      * The c after get stays lowercase, matching the field name cWONo exactly.
      */
     public String getcWONo() {
